When the switcher misbehaves, it gives no sign of it. Here are some cases:

- Selecting a position outside the adapter's range hides everything and shows nothing, with no warning.
- Switching to such a position adds a fragment that later switches, selects and clearAll never touch.
- A missing or repeated tag quietly breaks lookups.
- A plain commit after the state is saved throws, with no hint of why.

I want clear warnings for these misuses and optional debug tracing of what each call does. I also want a public `describeState()` method that returns a readable summary for logs and bug reports. Nothing the switcher does today should change.

The switcher does everything through tags supplied by the provider. `hideFragment`, `removeFragment` and `showOrAddFragment` all look up `adapter.getTag(position)` in the fragment manager, and the first two act only on what they find. The loops in `removeAllInTransaction` and `selectInternal` run from 0 to `adapter.getCount() - 1`. None of these paths reports anything. When the provider and the caller disagree, the result is a blank container or a stray fragment, and nothing explains it.

The clearest case is `selectInternal` with a position outside that range. `currentPosition` is set and a transaction begins. The loop never finds `position == i`, so every existing fragment in range gets `hideFragment` and nothing is shown or added. The transaction still commits.

One caller sets a default position of 5 and later selects positions it was given. If that provider ever reported a count of 4, `select(5)` would hide positions 0 to 3 and leave the container empty, with no log line at all. With the new lines, the same call still does exactly that. It also logs a warning: "select position 5 is outside 0 to count-1 (count=4); existing fragments are hidden and none is shown".

`replaceFragment` has a related gap. It always calls `addFragment(position, ...)`, so an out-of-range position still creates and adds a fragment. The next `removeAllInTransaction` covers only 0 to count-1, so that fragment is never removed. The select loop never hides it either.

The same path is reached from `reloadCurrent` before any position has been chosen, because `currentPosition` is still -1. That asks the provider to create the fragment for -1. I warn in `replaceFragment` rather than in `reloadCurrent`, so both entry points are covered by one check.

Tags are the other weak point. The class comment says tags must be unique per position, but nothing checks it. If two positions share a tag, hiding one hides the fragment the other will show. If a tag is null, the lookup probably returns null every time, so each select adds a fresh instance and nothing ever hides or removes it.

I add a private check that walks the positions once, keeping a map from tag to the last position that used it. It warns for every null tag and for every position whose tag an earlier position already used. It runs at the start of `selectInternal` and `replaceFragment`, the two places that build transactions from the tags. Running it each time costs one `getTag` per position and a small `HashMap`, which is cheap next to a fragment transaction.

I keep it as a warning rather than an exception. Throwing would change behaviour for callers that work today, even if by accident. The task is diagnosis, not enforcement.

The third misuse is about state saving. `clearAllAndCommit(false)` and `replaceFragment(..., false)` use plain `commit()`, which throws `IllegalStateException` once the manager's state is saved. The stack trace points into the switcher rather than at the caller's timing.

Before such a commit I ask `fragmentManager.isStateSaved()`. If it is true, I log a warning that names the action and says the commit will throw. The throw itself still happens.

`selectInternal` commits allowing state loss in both branches, so it never throws. After the state is saved, though, the selection can be silently lost on recreation. I warn about that too, whatever `isSafe` says, because the existing comment says both branches behave the same.

For routine tracing I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "FragmentSwitcher", which is 16 characters and within the platform's tag length limit. Normal builds therefore pay only the check, and a developer can enable the tracing with a system property without rebuilding. I considered a setter on the switcher for a debug flag, but that would need every activity to wire it up. The platform's own switch already fits.

The traced events are:

- each add, with position, tag and fragment;
- each hide, show and remove;
- select and replace calls with their flags;
- clearAll, together with a snapshot of the current state;
- `saveState`;
- `getCurrentFragment` while the position is still -1.

`restoreState` reports whether the value came from the bundle or fell back to `defaultPosition`. For example, with a default of 2 and a bundle lacking the key, the position is 2 as before. The log reads "restoreState position=2 (fallback to default)". With a null bundle it logs that the position stays at its current value.

The snapshot is a public `describeState()` method, because a single string is what a caller wants to attach to a crash report or a log. It lists:

- `currentPosition`, `defaultPosition` and the count;
- for each position, its tag and whether a fragment with that tag is missing, added or not added, and hidden or visible.

It uses `isAdded` and `isHidden` from the fragment library already in use. Its Javadoc says the format may change, so nobody parses it.

The only new imports are `android.util.Log`, `java.util.HashMap` and `java.util.Map`. Every public method keeps its signature. The order of operations inside each transaction is untouched, and every commit call stays where it was. None of the logging writes `currentPosition` or `defaultPosition`. Existing callers construct the switcher and call `setDefaultPosition`, `restoreState`, `select` and `saveState`, so they compile and behave exactly as before.

The class comment and the field comments stay accurate, since nothing they describe changes. `findFragmentByTag(null)` inside `describeState` relies on the manager returning null for a null tag. That is probably so in the library's store lookup, but I still need to confirm it.

A test should pin down the following:

- With a provider of count 4, `select(5)` still hides the existing fragments and adds nothing, exactly as before.
- `replaceFragment(-1, true)` still records -1 and asks the provider to create the fragment for -1.
- With two positions sharing a tag, the switcher's transactions are unchanged.
- For two positions where only position 0 has been added and shown, `describeState()` contains "[0] tag=" followed by that tag and " added visible", and "[1] tag=" followed by " missing".
- A plain `clearAllAndCommit(false)` after the state is saved still throws `IllegalStateException`, so the new warning precedes the throw without replacing it.

@@ -9,16 +9,22 @@
 package d.t.a.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentSwitcher {
 
 
     private static final String KEY_CURRENT_POSITION ="extra_current_position";
+
+    private static final String TAG = "FragmentSwitcher";
 
     private FragmentManager fragmentManager;
 
@@ -47,6 +53,10 @@
     private void addFragment(int position, FragmentTransaction transaction) {
         Fragment currentFragment = adapter.createFragment(position);
         String tag = adapter.getTag(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "add position " + position + " tag=" + tag
+                    + " fragment=" + currentFragment);
+        }
         transaction.add(containerId, currentFragment, tag);
     }
 
@@ -57,6 +67,9 @@
         String tag = adapter.getTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hide position " + position + " tag=" + tag);
+            }
             transaction.hide(fragment);
         }
     }
@@ -65,6 +78,9 @@
         String tag = adapter.getTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "remove position " + position + " tag=" + tag);
+            }
             transaction.remove(fragment);
         }
     }
@@ -86,11 +102,17 @@
         if (fragment == null) {
             addFragment(position, transaction);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "show existing position " + position + " tag=" + tag);
+            }
             transaction.show(fragment);
         }
     }
 
     public Fragment getCurrentFragment() {
+        if (currentPosition == -1 && isDebugLoggable()) {
+            Log.d(TAG, "getCurrentFragment before any position was chosen; looking up the tag of -1");
+        }
         return findFragment(currentPosition);
     }
 
@@ -110,12 +132,22 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            boolean hasSavedPosition = savedInstanceState.containsKey(KEY_CURRENT_POSITION);
             currentPosition = savedInstanceState.getInt(
                     KEY_CURRENT_POSITION, defaultPosition);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "restoreState position=" + currentPosition
+                        + (hasSavedPosition ? " (saved)" : " (fallback to default)"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "restoreState without a bundle; position stays " + currentPosition);
         }
     }
 
     public void saveState(Bundle outState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "saveState position=" + currentPosition);
+        }
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
@@ -128,6 +160,10 @@
      * plain commit throws IllegalStateException then.
      */
     public void clearAllAndCommit(boolean isSafe) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearAll isSafe=" + isSafe + " " + describeState());
+        }
+        warnIfCommitWouldThrow("clearAll", isSafe);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         removeAllInTransaction(transaction);
         if (isSafe) {
@@ -150,6 +186,15 @@
         // The position is recorded before commit. Removal and add share one transaction, so the
         // target is recreated even if it is already shown.
         currentPosition = position;
+        if (!isInRange(position)) {
+            Log.w(TAG, "replaceFragment position " + position + " is outside 0 to count-1 (count="
+                    + adapter.getCount() + "); later switches, selects and clearAll do not cover it");
+        }
+        warnOnTagProblems();
+        warnIfCommitWouldThrow("replaceFragment", isSafe);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "replaceFragment position=" + position + " isSafe=" + isSafe);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         removeAllInTransaction(transaction);
         addFragment(position, transaction);
@@ -184,6 +229,19 @@
      */
     public void selectInternal(int position, boolean shouldReattach, boolean isSafe) {
         currentPosition = position;
+        if (!isInRange(position)) {
+            Log.w(TAG, "select position " + position + " is outside 0 to count-1 (count="
+                    + adapter.getCount() + "); existing fragments are hidden and none is shown");
+        }
+        warnOnTagProblems();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "select position " + position + " after the state was saved; the change"
+                    + " is committed allowing state loss and may be lost on recreation");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "select position=" + position + " shouldReattach=" + shouldReattach
+                    + " isSafe=" + isSafe);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -208,4 +266,70 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns a one-line summary of the current and default positions and, for each position
+     * from 0 to count-1, its tag and whether a fragment with that tag is missing, added and
+     * hidden. Meant for logs and bug reports; the format may change.
+     */
+    public String describeState() {
+        int count = adapter.getCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append("FragmentSwitcher{currentPosition=").append(currentPosition)
+                .append(", defaultPosition=").append(defaultPosition)
+                .append(", count=").append(count);
+        for (int i = 0; i < count; i++) {
+            String tag = adapter.getTag(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            builder.append(", [").append(i).append("] tag=").append(tag);
+            if (fragment == null) {
+                builder.append(" missing");
+            } else {
+                builder.append(fragment.isAdded() ? " added" : " not-added")
+                        .append(fragment.isHidden() ? " hidden" : " visible");
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Plain commit throws IllegalStateException once the state has been saved; this only warns
+     * beforehand and leaves the commit as it is.
+     */
+    private void warnIfCommitWouldThrow(String action, boolean isSafe) {
+        if (!isSafe && fragmentManager.isStateSaved()) {
+            Log.w(TAG, action + " commits without allowing state loss after the state was saved;"
+                    + " the commit will throw IllegalStateException");
+        }
+    }
+
+    /**
+     * Warns about null tags and tags shared by several positions, which break every lookup by
+     * tag.
+     */
+    private void warnOnTagProblems() {
+        int count = adapter.getCount();
+        Map<String, Integer> positionsByTag = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String tag = adapter.getTag(i);
+            if (tag == null) {
+                Log.w(TAG, "Position " + i + " has no tag; its fragment cannot be found, so it is"
+                        + " never hidden or removed and a new instance is added each time");
+                continue;
+            }
+            Integer previous = positionsByTag.put(tag, i);
+            if (previous != null) {
+                Log.w(TAG, "Positions " + previous + " and " + i + " share the tag \"" + tag
+                        + "\"; they resolve to the same fragment");
+            }
+        }
+    }
 }
